The policy holder screen of an insurance order shows the name, document number, mobile, address and other details as plain text, and nothing can be done with them. Someone who needs the document number or address for a form or a message has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on any of the seven values should copy exactly what is shown to the clipboard and briefly confirm which value was copied. Fields with nothing from the order should not react.

The screen's fill method copies policy holder values into text views with setText and stops there. After the last call, which sets the zip code, each view is just a label. The only interaction set up near the end of the class is the left click listener on the title bar. So the details are readable but cannot be taken anywhere, and the ones people most often need elsewhere, a document number or a full address, are also the easiest to mistype.

I want a long press on a value to put that value on the clipboard. A plain tap would be easier to discover, but it also fires by accident while someone is scrolling or holding the phone, and silently replacing the clipboard contents is an unpleasant side effect. A long press is the usual gesture on the platform for taking text, and it leaves single taps free.

The other route is to make the text views selectable and let the platform show its own selection handles. That invites partial selections, where a digit is lost from the end of a long number, and it says nothing about which field was taken. Since each view holds exactly one value, copying the whole value in one gesture fits better, and the confirmation can name the field.

The place to attach the gesture is the fill method, inside the branch that runs only when the order has a policy holder. The comment on that method says that without a policy holder each view keeps whatever text the layout gives it. If I wired the views up unconditionally, a long press could then copy layout text as though it were customer data. Attaching after the last setText, in the same branch, rules that out and also means I do not have to rely on when the base class calls the listener hook.

Within a filled order a single field can still be missing. Setting a null text on a TextView leaves it holding an empty string, so I check the view's own text after it has been set and attach nothing when it is empty. Otherwise a long press on a blank line would wipe the clipboard and claim success. Reading from the view rather than from the bean also guarantees that what is copied is what the user sees, and it spares me any assumption about how each bean field is declared.

Take an order whose policy holder has zip code "200001" and a null mobile. Today the zip code view shows 200001 and a long press on it reaches no listener set here; the mobile view is blank and equally inert. Afterwards a long press on the zip code puts "200001" on the clipboard and shows the short message 邮政编码已复制, while the blank mobile view gets no listener and behaves as before. With a null policy holder neither view gets a listener, so the screen acts just as it does now.

Each field needs a short name for the confirmation, and I also pass it as the clip's label. I keep these names as Chinese literals in the class rather than adding string resources, which keeps the work inside this one screen. They should match the captions in the layout, which still has to be checked, because a message that names a field differently from its caption would be confusing.

The clipboard, the toast and the empty check all come from the Android platform, so the only extra dependencies are imports. The listener returns true once it has copied, which marks the long press as handled so that it does not go on to count as a click. The class comment should mention the new gesture, and the comment on the fill method should say that it also makes the filled views copyable, since that is no longer obvious from its name.

A test should open the screen with a complete policy holder, long press each of the seven views and compare the clipboard text with the view's text, which would catch a view paired with the wrong name if it checks the message as well. A second case should leave one value null, place known text on the clipboard first, and confirm that a long press on the blank view leaves it alone. A third should pass an order without a policy holder and confirm that no view responds.

@@ -3,12 +3,17 @@
  * opens it through its route path and passes the whole order bean as the common parameter.
  * initViews binds the layout and every field first, then reads that bean and fills the fields, so
  * the views are never empty references when filled. The back button on the title bar only closes
- * the screen.
+ * the screen. A long press on a field filled from the order copies its text to the clipboard.
  */
 package com.lornera.jubao.ui.investment.insurance.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lornera.jubao.R;
@@ -28,7 +33,8 @@
 
     /**
      * Copies seven policy holder fields into their views one for one. If the order has no policy
-     * holder, nothing is set and each view keeps whatever text the layout gives it.
+     * holder, nothing is set and each view keeps whatever text the layout gives it. Only views
+     * filled here can be copied, so text that comes from the layout never reaches the clipboard.
      */
     private void showCustomer(InsureOrderDetailBean detailBean) {
         if (detailBean.policyHolder != null) {
@@ -39,6 +45,14 @@
             mobileView.setText(detailBean.policyHolder.mobile);
             addressView.setText(detailBean.policyHolder.address);
             zipCodeView.setText(detailBean.policyHolder.zipCode);
+
+            enableCopy(nameView, "姓名");
+            enableCopy(genderView, "性别");
+            enableCopy(birthdayView, "出生日期");
+            enableCopy(idView, "证件号码");
+            enableCopy(mobileView, "手机号码");
+            enableCopy(addressView, "地址");
+            enableCopy(zipCodeView, "邮政编码");
         }
     }
 
@@ -62,6 +76,33 @@
         showCustomer(detailBean);
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows. A view without text gets no listener,
+     * so pressing a blank field does not overwrite the clipboard.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which field was copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListeners() {
         super.setLeftClickListener(new View.OnClickListener() {
